The bind code for the home grid rows repeats the same choice between visible and gone for every badge and for the quick match hint. The fallback branch also hides both markers again, although they have just been hidden. The conditions that matter are buried in this boilerplate, so a new badge means copying another block and risking swapped values. Make each entry's rule readable at a glance, with the show-or-hide decision stated in one place and no repeated hiding. Every row must show exactly the same badges, hint and titles as today.

When a row binds, it first sets `imgNotify` and `tvNowExperience` to `View.GONE`, because rows are recycled, and then a `when` on `item.titleRes` decides what to turn on. Four branches assign `imgNotify.visibility` and the quick match branch assigns `tvNowExperience.visibility`. Each of the five writes out the same `if`/`else` between `View.VISIBLE` and `View.GONE`. The only part that differs is the condition: a flag, a count above zero, or an empty saved search.

That repetition costs more than length. To check what makes a badge appear, a reader has to go through all five blocks and confirm that none has its two values reversed. The `else` branch adds to this by setting both views to `View.GONE` a second time. It runs straight after the reset, and nothing in between touches either view, so it has no effect. It also suggests that the reset cannot be trusted.

I want one small private extension on `View` inside the holder, called `showIf`, that takes the condition and sets the visibility. Each branch then becomes a single call, such as `binding.imgNotify.showIf(PreferenceHelper.newInterviewNotify)`. It has to be an extension on `View` rather than a helper tied to `imgNotify`, because the hint goes through the same decision. The androidx core extensions offer a similar property, but this needs only one line of logic, and I would rather not depend on an artifact that I would first have to check in the build.

I also considered relying on the reset and writing only `View.VISIBLE` when a condition holds. That would be correct today, but each branch would still need its own `if`, and its result would depend on the earlier reset. Another option is to compute the badge condition in a separate `when` ahead of the main one. That would split the rules for one entry across two places, while the favorites entry still needs its own branch for the title. Keeping the present `when` and shrinking its branches is the smaller step.

With the `else` branch gone, the reset becomes the only thing that hides the markers for an entry without a rule. The `when` is used as a statement on a resource id, so Kotlin does not require it to be exhaustive. The removed branch carried a comment saying that unmatched entries show neither marker. That fact is still worth stating, so I move it into the comment above the reset, where it is now enforced.

Take the event notifications entry. With `newActBadgeCount` at 3, the present block evaluates `3 > 0` and assigns `View.VISIBLE`; the new call passes `true` to `showIf`, which assigns the same value. With the count at 0, both forms give `View.GONE`. For quick match, an empty result from `getQuickJobSearch()` shows the hint in both forms, and a non-empty one hides it. An entry whose title matches no branch ends with both views at `View.GONE`, as it does now.

Recycling is the case that needs care. Suppose a row last showed a job alert with its badge visible and is bound again to an entry without a rule. The reset hides the badge before the `when` runs, and no branch turns it back on, so nothing leaks from the previous item. Each preference is still read once per bind, and only in the branch that needs it, because the condition is evaluated as the argument of the call.

`HomeGridMenuFragment` creates the adapter with no arguments, and nothing about that changes, since the new function is private to the holder. A test should bind one holder repeatedly and check both visibilities: each flag on and off, the counts at 0 and 1, the saved search empty and filled, and an unmatched entry bound straight after a row with a visible badge. That last case pins down the reset, which now does this work alone.

@@ -80,6 +80,13 @@
             }
         }
 
+        /**
+         * Shows the view while [condition] holds and takes it out of the layout otherwise.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
         fun bind(
             item: GridMenuData,
             itemClick: ((GridMenuData) -> Unit)?
@@ -88,7 +95,7 @@
             binding.tvGridMenu.text = LanguageHelper.INSTANCE.getTranslatedText(item.titleRes)
             binding.tvNowExperience.text = LanguageHelper.INSTANCE.getTranslatedText(R.string.home_experienceNow)
             // Both markers are reset first because rows are recycled, and each branch below turns
-            // on only what its entry needs.
+            // on only what its entry needs. An entry that matches no branch keeps both hidden.
             binding.imgNotify.visibility = View.GONE
             binding.tvNowExperience.visibility = View.GONE
 
@@ -96,46 +103,24 @@
             // titles gets the same badge logic.
             when (item.titleRes) {
                 R.string.home_jobAlert -> {
-                    binding.imgNotify.visibility = if (PreferenceHelper.newJobMatchNotify) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    binding.imgNotify.showIf(PreferenceHelper.newJobMatchNotify)
                 }
 
                 R.string.home_eventNotifications -> {
-                    binding.imgNotify.visibility = if (PreferenceHelper.newActBadgeCount > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    binding.imgNotify.showIf(PreferenceHelper.newActBadgeCount > 0)
                 }
 
                 R.string.home_systemAnnouncements -> {
-                    binding.imgNotify.visibility = if (PreferenceHelper.newSystemBadgeCount > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    binding.imgNotify.showIf(PreferenceHelper.newSystemBadgeCount > 0)
                 }
 
                 // The hint appears only while no quick job search has been saved.
                 R.string.home_quickMatch -> {
-                    binding.tvNowExperience.visibility = if (
-                        PreferenceHelper.getQuickJobSearch().isEmpty()
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    binding.tvNowExperience.showIf(PreferenceHelper.getQuickJobSearch().isEmpty())
                 }
 
                 R.string.home_myInterviews -> {
-                    binding.imgNotify.visibility = if (PreferenceHelper.newInterviewNotify) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    binding.imgNotify.showIf(PreferenceHelper.newInterviewNotify)
                 }
 
                 // The branch sets no imgNotify or tvNowExperience visibility, so both stay
@@ -162,12 +147,6 @@
                         binding.tvGridMenu.text = SpannedString(string)
                     }
                 }
-
-                else -> {
-                    // Entries that match no branch show neither the badge nor the hint.
-                    binding.imgNotify.visibility = View.GONE
-                    binding.tvNowExperience.visibility = View.GONE
-                }
             }
 
             // The listener is replaced on every bind, so a tap reports the item currently shown in
